Expanded group rows speak their accessibility announcement far too often. The announcement is sent on every bind of a row that is expanded, so a screen reader user hears it again on every rebind: when the row scrolls back into view, when the data is refreshed, or when another group is toggled. It should be spoken once, when the user (or the app) actually expands the group. Collapsing and expanding the group again should announce it again. Content descriptions, icons and all other row behaviour should stay exactly as they are.

Today the announcement is tied to the act of binding, not to the act of expanding. In both the special-type branch and the ordinary branch of getGroupView, the `isExpanded` path builds the content description for the container. It then looks up the AccessibilityManager and, if it exists and is enabled, obtains a TYPE_ANNOUNCEMENT event and sends it. The event carries the same text as the description with " button" appended. The comment above the special-branch block says so outright: the event is sent on every call that binds the row expanded, not only when the row first expands.

The cause is that getGroupView only knows the current state. The `isExpanded` flag says "this row is expanded right now", not "this row has just become expanded". An ExpandableListView rebinds expanded group rows constantly. That happens on layout passes, on scrolling, on a data-set change, and when any other group expands or collapses and the flat positions shift. Every one of those binds repeats the announcement, even though the user did nothing to this row.

The adapter already has the signal it needs. BaseExpandableListAdapter declares onGroupExpanded and onGroupCollapsed, and the list view calls them when a group changes state. So I plan to remember, per group position, that an expansion has happened and its announcement is still owed. The next bind of that group in the expanded state uses up that mark and sends the event. Later binds find no mark and stay silent. onGroupCollapsed drops the mark, so a group collapsed before it was ever bound expanded does not carry a stale announcement into its next expansion. I keep the marks in a private `Set<Integer>` backed by a HashSet, which needs two new java.util imports.

I considered keeping a map from position to last-seen expanded state and announcing on a false-to-true transition inside getGroupView. That looks attractive because it needs no framework callbacks. But it breaks with convertView recycling and position shifts. A group that scrolls off screen and back shows up as "first seen, expanded", and the adapter would have to guess whether that is a new expansion. It also has to track every group, not just the one that changed. The callback approach records exactly the event the task is about and holds at most a few entries.

I also considered keying the marks by DetailGroup identity instead of position, since `sites` is held by reference. The mark only lives from the expand callback to the very next bind of that row, which normally follows in the same layout pass. In that short window, positions matching getGroupView's `groupPosition` are the simplest correct key. Identity keys would also leave dead entries for groups removed from the list.

The duplicated announcement code is where the change lands. Both branches contain the same twelve-line block, differing only by a comment. Rather than put the mark check into both copies, I move the block into one private instance method. It takes the group position and the description text, and returns early unless it removes a mark for that position. It keeps the rest as it is: the AccessibilityManager null check and `isEnabled()`, TYPE_ANNOUNCEMENT, the class name from `this.getClass().getName()`, the context's package name, and the text with " button" appended. Passing `expandedContentDiscription` instead of rebuilding the string is exact. Both branches build the description as label, space, value, space, the expanded prefix, the first child part trimmed, a space and the second part trimmed. The announcement repeated exactly that before " button", so the spoken text does not change.

The helper removes the mark before it checks whether accessibility is enabled, which is deliberate. If a screen reader is off when the group expands, the mark is still used up. Turning the screen reader on later then does not replay an expansion from minutes ago the next time the row happens to be bound. `Set.remove` takes an Object, so the int autoboxes to an Integer and the call removes by value. There is no List-style remove-by-index trap here.

Childless groups need one more touch. The list view can report a group with no children as expanded. getGroupView then takes one of the childless branches, which never reach the helper, so the mark would otherwise linger until a collapse. If children then appeared while the group still counted as expanded, the first expanded bind would announce an expansion the user made long ago. The final background block already splits on `childrenCount > 0`. In its else branch, which sets the plain `group_header_background`, I drop any mark for the position, next to the background call. That keeps every childless bind from leaving a mark behind.

Nothing else in getGroupView moves. The indicator drawables, the visibility choices (VISIBLE, INVISIBLE, GONE), the content descriptions passed through setContentDescription and the backgrounds stay the same. So do the number formatting under `show_decimal_values` and the sizing of the indicator. The colon rule for child 0 also stays: `childTextDetails` is still built before the helper is called, and a child without a colon still throws ArrayIndexOutOfBoundsException while the description is built, before any announcement. The mended comment in the special branch now describes once-per-expansion behaviour instead of every-bind behaviour.

Take a worked example. An ordinary group labelled "Weight" with value "12" has one child "Net: 10 kg", and accessibility is on. Today the user taps the group and the bind announces "Weight 12 " + prefix + "Net 10 kg button". The user scrolls the row away and back, and it is announced again. The user then expands a different group further up, the rows relayout, and it is announced a third time. With the new lines, the tap leads to onGroupExpanded, the first expanded bind removes the mark and announces once, and the next two binds find no mark and say nothing. Collapsing the group calls onGroupCollapsed, which has nothing left to clear. Expanding it again sets a fresh mark, so the user hears it once more, which is the behaviour the task asks for.

A second case: the app expands group 0 from code while restoring state, with the screen reader off. The mark is set, the first bind removes it and finds the manager disabled, so no event is sent. The user later enables the screen reader and scrolls, and group 0 stays quiet. Today it would announce on that very next bind, with no user action behind it.

Programmatic expansion with the screen reader on still announces once. That matches what the user would perceive as the group opening. Because the two overrides call `super`, anything the base class does in them is kept. A subclass that already overrides them probably also calls super, though that still has to be checked if such subclasses exist.

A test, most naturally Robolectric with a real ExpandableListView, should pin a few things. After expandGroup on a group with a colon-bearing child and accessibility enabled, exactly one TYPE_ANNOUNCEMENT event is sent, with the same text as today including the trailing " button". Further getGroupView calls with `isExpanded` true send none. A collapse followed by a second expand sends exactly one more. A bind with `isExpanded` true but no prior onGroupExpanded sends nothing. And the content description set on the container is identical before and after the change, in both the special-type and the ordinary branch.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerManager extends BaseExpandableListAdapter {
 
@@ -32,6 +34,12 @@
      * as given.
      */
     private List<DetailGroup> sites;
+    /**
+     * Group positions the list view has just reported as expanded whose expanded announcement is
+     * still owed. The next expanded bind of that group consumes the entry; a collapse or a
+     * childless bind drops it.
+     */
+    private final Set<Integer> pendingExpandAnnouncements = new HashSet<>();
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
@@ -205,22 +213,10 @@
                     setContentDescription(lladinScreenLayout, expandedContentDiscription,
                         this.context.getResources().getString( R.string.expand_action_hint));
 
-                    final AccessibilityManager am =
-                        (AccessibilityManager) this.context.getSystemService(android.content.Context.ACCESSIBILITY_SERVICE);
-                    // The announcement is built only when an AccessibilityManager exists and is
-                    // enabled. Its text repeats the description and adds " button". It is sent on
-                    // every call that binds this row expanded, not only when the row first
-                    // expands.
-                    if (am != null && am.isEnabled()) {
-                        final AccessibilityEvent e = AccessibilityEvent.obtain();
-                        e.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                        e.setClassName(this.getClass().getName());
-                        e.setPackageName(this.context.getPackageName());
-                        e.getText().add(group.getLabel() + " " + group.getValue() + " " +
-                            this.context.getResources().getString( R.string.expanded_description_prefix) +
-                            childTextDetails[0].trim() + " " + childTextDetails[1].trim() + " button");
-                        am.sendAccessibilityEvent(e);
-                    }
+                    // The announcement repeats the description and adds " button". It is sent
+                    // once per expansion: only the first expanded bind after the list view reports
+                    // the group expanded speaks, and later rebinds of the same row stay quiet.
+                    announceExpanded(groupPosition, expandedContentDiscription);
                 } else {
                     // Collapsed rows describe themselves with a fixed suffix and never read child
                     // text, so the colon rule does not apply here.
@@ -263,18 +259,7 @@
                     setContentDescription(lladinScreenLayout, expandedContentDiscription,
                         this.context.getResources().getString( R.string.expand_action_hint));
 
-                    final AccessibilityManager am =
-                        (AccessibilityManager) this.context.getSystemService(android.content.Context.ACCESSIBILITY_SERVICE);
-                    if (am != null && am.isEnabled()) {
-                        final AccessibilityEvent e = AccessibilityEvent.obtain();
-                        e.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                        e.setClassName(this.getClass().getName());
-                        e.setPackageName(this.context.getPackageName());
-                        e.getText().add(group.getLabel() + " " + group.getValue() + " " +
-                            this.context.getResources().getString( R.string.expanded_description_prefix) +
-                            childTextDetails[0].trim() + " " + childTextDetails[1].trim() + " button");
-                        am.sendAccessibilityEvent(e);
-                    }
+                    announceExpanded(groupPosition, expandedContentDiscription);
                 } else {
                     img.setImageDrawable(this.context.getResources().getDrawable( R.drawable.ic_group_collapsed));
                     final String expandedContentDiscription =
@@ -313,6 +298,9 @@
             groupHeader.setBackgroundResource(isExpanded ? R.drawable.group_header_expanded_background : R.drawable.group_header_background);
         } else {
             groupHeader.setBackgroundResource(R.drawable.group_header_background);
+            // A childless group never reaches the announcement, so an expansion reported for it
+            // must not linger and fire later once children appear.
+            this.pendingExpandAnnouncements.remove(groupPosition);
         }
         return convertView;
     }
@@ -338,6 +326,41 @@
     public boolean isChildSelectable(int arg0, int arg1) {
         // Every child is reported selectable, whatever its position.
         return true;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        this.pendingExpandAnnouncements.add(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        this.pendingExpandAnnouncements.remove(groupPosition);
+    }
+
+    /**
+     * Sends the expanded announcement for a group, with " button" appended to the description,
+     * only if the list view has reported that group expanded since its last announcement. The
+     * pending entry is consumed even when accessibility is off, so enabling it later does not
+     * replay an old expansion.
+     */
+    private void announceExpanded(int groupPosition, String description) {
+        if (!this.pendingExpandAnnouncements.remove(groupPosition)) {
+            return;
+        }
+        final AccessibilityManager am =
+            (AccessibilityManager) this.context.getSystemService(android.content.Context.ACCESSIBILITY_SERVICE);
+        // The announcement is built only when an AccessibilityManager exists and is enabled.
+        if (am != null && am.isEnabled()) {
+            final AccessibilityEvent e = AccessibilityEvent.obtain();
+            e.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+            e.setClassName(this.getClass().getName());
+            e.setPackageName(this.context.getPackageName());
+            e.getText().add(description + " button");
+            am.sendAccessibilityEvent(e);
+        }
     }
 
     private static void setContentDescription(View view, String description, String hint) {
